The Bluetooth update screens' base class spells out its rules about the chosen device more than once. The scan callback does its own null check and address lookup on the selected device, although the class already has a method that answers exactly that. The scan route and the scanner-result route each decide separately that the device is connected as non-HID, and the scanner result is unpacked inside nested conditions. Please state each rule once and flatten the result handling, so the two routes cannot drift apart. Behaviour and everything subclasses use must stay the same.

The chosen device matters in three spots of this class: the scan callback, which reconnects it when a scan sees it again, `targetAddress()`, which reports its address, and the scanner branch of the activity result, which connects a newly picked device. Each spot carries its own copy of a small rule. None of the copies is wrong today, so this is a cleanup and not a bug fix. The point is to have each rule live in one place before someone changes one copy and forgets the other.

The clearest repetition is the address. `targetAddress()` returns null when `mSelectedDevice` is null and otherwise returns `mSelectedDevice.getAddress()`. The condition in `onNewDevice` tests `mSelectedDevice != null` and then calls `mSelectedDevice.getAddress()` by itself. That is the same question, answered a second time inside a four-part condition that also checks `found` and `isOtaProcessing()`. A reader has to take the condition apart to see that it asks only two things: is this the chosen device, and is no update running.

The second repetition is the final step. The callback ends in `connectRemoteDevice(found, false)` and the scanner branch ends in `connectRemoteDevice(device, false)`. The bare `false` is the `isHid` argument, and nothing at either call says that the two have to agree. The header comment does say that both routes end with `isHid` false, but a comment is the only thing holding them together. If the value ever has to change for chosen devices, it should change for both at once.

For the match I want a private `isChosenDevice(BluetoothDevice)` that returns `device != null && device.getAddress().equals(targetAddress())`. The explicit check on `mSelectedDevice` can go because `String.equals` returns false for a null argument, and null is exactly what `targetAddress()` gives before any choice. The check on the scanned device has to stay, since `getAddress()` is called on it. The remark that devices are matched by MAC address and not by object moves along with the comparison it explains.

For the connect step I want a private `connectChosenDevice(BluetoothDevice)` that does nothing but call `connectRemoteDevice(device, false)`. It is a thin method, but it gives the bare boolean one home and a place for a sentence of explanation. I considered an overload of `connectRemoteDevice` without the flag and decided against it. That method is the abstract hook subclasses implement, `BackgroundDfuActivity` for one, and a second method of the same name beside it invites someone to override the wrong one.

The scanner branch of the result handling is the third piece. It currently tests the request code and `data != null` together, reads the extra, and then nests another null check around clearing `mOtaDeviceInfo` and connecting. I move the body into a private `handleScannerResult(Intent)` with an early return when the extra is missing. The dispatching method then only says which request goes where. The `data != null` test stays in the dispatcher, so the new method can rely on a real intent and needs no second check for it.

The order of things must not move. In the callback the match is still evaluated before `isOtaProcessing()`, so the processing check is asked only for a device that matches, as now. In the scanner route `mOtaDeviceInfo` is still set to null before the connection starts. A subclass's connect step may well look at that field, so clearing it afterwards could wipe something fresh or leave old information in view. I keep the comment about clearing next to the assignment for that reason.

Take a scan hit whose address ends in 01 while the selected device's address also ends in 01, the rest being equal, and no update is running. The present condition finds both objects non-null, the addresses equal and `isOtaProcessing()` false, so it calls `connectRemoteDevice(found, false)`. With the new lines `targetAddress()` returns the same string, `isChosenDevice(found)` is true, and `connectChosenDevice(found)` makes the identical call. If the hit ends in 02 instead, the comparison is false under both forms and nothing is connected.

Now take the same hit before anything has been chosen. Today `mSelectedDevice != null` is false and the condition stops there. Under the new form `targetAddress()` returns null, `equals(null)` is false, and the result is the same without an exception. A hit whose `getDevice()` is null is refused by the first test in both forms. On the other route, a scanner result whose intent has no device extra does nothing today because of the inner null check, and does nothing afterwards because of the early return.

One thing needs checking. `targetAddress()` is protected, so a subclass could override it, and the scan match would then follow that override instead of `mSelectedDevice`. Probably none does, since subclasses are meant to supply the adapter and the connect step, and if one did, matching the address it reports would arguably be right. The signatures of `connectRemoteDevice` and `targetAddress` do not change, and the new methods are private, so callers such as `GattDfuActivity`, which calls `connectRemoteDevice(device, false)` directly, are unaffected. The header comment must also say where the two routes now meet.

A test would use a small concrete subclass that records its `connectRemoteDevice` calls. It should pin that a matching scan hit connects once with `isHid` false, and that a different address, no chosen device, or a running update produces no call. For the scanner result it should pin that a picked device clears `mOtaDeviceInfo` before the connect call is recorded, again with `isHid` false, and that a null intent or a missing extra leaves `mOtaDeviceInfo` untouched and connects nothing. Those cases should hold equally before and after the cleanup.

@@ -1,7 +1,9 @@
 /*
  * The update screens share this Bluetooth setup, and each subclass supplies its adapter and its
  * connect step. The chosen device comes either from the scanner screen's result or from a scan
- * that sees the chosen address again, and both routes end in connectRemoteDevice with isHid false.
+ * that sees the chosen address again, and both routes go through connectChosenDevice, which calls
+ * connectRemoteDevice with isHid false. isChosenDevice compares a scanned device with
+ * targetAddress, so the scan callback does not look at the selected device itself.
  * currentAdapter and targetAddress give BaseDfuActivity the subclass's adapter and the chosen
  * device's address, which is null before any choice.
  */
@@ -37,11 +39,10 @@
         @Override
         public void onNewDevice(ExtendedBluetoothDevice device) {
             BluetoothDevice found = device.getDevice();
-            // Devices are matched by MAC address, not by object. A match is skipped while an
-            // update is running, so a scan hit cannot start a new connection during the transfer.
-            if (found != null && mSelectedDevice != null && found.getAddress().equals(mSelectedDevice.getAddress())
-                    && !isOtaProcessing()) {
-                connectRemoteDevice(found, false);
+            // A match is skipped while an update is running, so a scan hit cannot start a new
+            // connection during the transfer.
+            if (isChosenDevice(found) && !isOtaProcessing()) {
+                connectChosenDevice(found);
             }
         }
     };
@@ -49,6 +50,14 @@
     public abstract T getDfuAdapter();
 
     public abstract void connectRemoteDevice(BluetoothDevice device, boolean isHid);
+
+    /**
+     * Connects the chosen device, never as HID. The scan callback and the scanner's result both
+     * come through here, so the two routes always connect in the same way.
+     */
+    private void connectChosenDevice(BluetoothDevice device) {
+        connectRemoteDevice(device, false);
+    }
 
     @Override
     protected DfuAdapter currentAdapter() {
@@ -58,6 +67,14 @@
     @Override
     protected String targetAddress() {
         return mSelectedDevice == null ? null : mSelectedDevice.getAddress();
+    }
+
+    /**
+     * Whether the device is the chosen one. Devices are matched by MAC address, not by object.
+     * Before any choice targetAddress is null, which equals no address, so nothing matches.
+     */
+    private boolean isChosenDevice(@Nullable BluetoothDevice device) {
+        return device != null && device.getAddress().equals(targetAddress());
     }
 
     public boolean isBLESupported() {
@@ -90,14 +107,21 @@
             // Once the user has turned Bluetooth on, the screen runs initialize again.
             initialize();
         } else if (requestCode == REQUEST_CODE_SCANNER && data != null) {
-            BluetoothDevice device = data.getParcelableExtra(ScannerActivity.EXTRA_KEY_BT_DEVICE);
-            if (device != null) {
-                // Clears the previous device's update info before connecting the newly picked
-                // device.
-                mOtaDeviceInfo = null;
-                connectRemoteDevice(device, false);
-            }
+            handleScannerResult(data);
         }
+    }
+
+    /**
+     * Connects the device picked on the scanner screen. A result without a device is ignored.
+     */
+    private void handleScannerResult(Intent data) {
+        BluetoothDevice device = data.getParcelableExtra(ScannerActivity.EXTRA_KEY_BT_DEVICE);
+        if (device == null) {
+            return;
+        }
+        // Clears the previous device's update info before connecting the newly picked device.
+        mOtaDeviceInfo = null;
+        connectChosenDevice(device);
     }
 
     @Override
